Nine cases of DispatchingSuspendLambda (0, 2, 3, 4, 5, 6, 12, 13 and 17) make one suspending call, ignore its value and end with Unit. Each spells out the same resume handling by hand: the result check, the label update, the suspension check, the resumed branch and the illegal-state error. The few lines that differ are hard to find, and one slip would run a call twice. State that handling once, so each of these cases shows only its own work. Case numbers, results, exception texts and call order must stay. Only the label left behind by a failed start may differ.

The nine cases named in the task all have the same skeleton. At label 0 each checks the incoming result, reads something from captured, sets label to 1, makes one suspending call and returns COROUTINE_SUSPENDED if the call gives the marker. At label 1 each only checks the result. Any other label throws an IllegalStateException, and whatever does not throw or suspend falls through to returning unit.

The work that distinguishes one case from another is small. Case 6 casts captured to SuspendInvoker and invokes it; case 17 casts to StartupTask and runs it. Around those two statements stand a dozen lines that are the same in the other eight cases. Somebody looking for what a case does has to read past the protocol every time, and somebody reviewing the protocol has to compare nine copies of it.

The copies have also started to drift. Most cases gather their objects first and set label just before the call, while case 13 sets label before it builds its OffsetHolder and IndexedCollector. A comment there has to explain that this differs from case 5 and that either order works. That explanation is needed only because the rule is written out by hand in each place.

The rule itself matters. If one copy set label after its call, or forgot to, a resume would enter branch 0 again and make the call a second time. For case 0 that means performing the task twice; for case 5 it means collecting the sheet's interactions again with a new holder. Nothing in the present lines does this wrong, but nothing keeps the nine copies right together either.

I put the protocol into one private function, runSingleStep, which takes the incoming result and a block. At label 0 it checks the result, sets label to 1 and runs the block; if the block gives back COROUTINE_SUSPENDED it returns that marker. At label 1 it checks the result without touching the block. Other labels throw with the text used today, and the normal end is Unit.INSTANCE. Each of the nine cases then becomes a return of that function with its own work as the block.

I make the function return the final outcome of the case rather than the value of the call. Handing back the value would serve more cases, but every caller would then need its own comparison with COROUTINE_SUSPENDED, which is one of the repeated pieces I want gone. These nine cases have no use for the value, so a function that knows they end with Unit is the better fit.

That also sets the boundary. Case 7 declares a text and case 14 a snapshot to carry a value out of the label switch, and case 11 still clears its loading flag before it returns. They do something after the call, so a function that ends the lambda is wrong for them. I leave them as they are rather than stretch the shared part with options only some cases need.

Another route is to give each of these bodies a class of its own. The notes at the end of the dispatch show that some cases have moved out that way. It would mean changing whoever builds this class with those numbers, though, and callers do construct it with a bare caseIndex: ProfileHelper passes 1, and Dispatcher passes 7 and 8. Keeping the numbers and the constructor untouched lets me tidy the bodies without involving anyone else.

The function is inline and the block is an ordinary function type, not a suspend one. The calls here already take the continuation as an explicit argument, so inside the block this must still be the DispatchingSuspendLambda, and in a lambda without a receiver it is. Inlining also means that starting a case allocates no extra closure. Since the function is private, it adds nothing to what other files can reach.

Take case 0 with a SuspendableTask whose perform returns the string "done" straight away. Under the present lines label goes from 0 to 1, the string is not the marker, and unit is returned. Under the new lines runSingleStep sets label to 1, the block yields "done", the comparison fails and Unit.INSTANCE comes back. If perform returns COROUTINE_SUSPENDED instead, both versions return the marker with label at 1, and a later resume with Unit passes the check and ends with Unit without a second perform.

For an input that fails, take case 4 with label at 3. Today the else branch throws an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine" before captured is read. The new lines reach the shared else branch with the same text, and the block never runs. A failed result at label 0 likewise still stops in throwOnFailure before the AnimatedValue is touched, because the check comes ahead of the block.

There is one small difference. In all nine cases the cast of captured now happens after label becomes 1, where today it happens while label is still 0. With a null captured in case 2, the cast to SheetAnimationState throws either way, but the instance is left at label 1 instead of 0. That shows only if someone calls invokeSuspend again on an instance that has already failed. Going through invoke is not affected, since it calls create and runs invokeSuspend on what create returns. Case 13 already builds its holder and collector after label is set, but its cast comes before that today.

The comments have to move with the code. The explanation of why label is set before the call, and of the check at label 0, belongs on the shared function, where it is true of all nine cases. The remark in case 13 about differing from case 5 becomes false, so it goes. What is particular to a case stays beside it: the fresh holders in 5 and 13, the shared target value in 3 and 4, and the fact that a collecting case lasts as long as its collection.

A test should pin down the protocol once and the wiring per case. For the protocol I would use case 0 with a counting SuspendableTask: a direct return gives Unit, a suspension gives the marker and then Unit on resume with a count of 1, a failed result at either label throws, and a label of 2 throws the illegal-state text. For the wiring it is enough to start each of the other eight cases and confirm that its own call receives the same arguments as today, such as the 0.0f target and the trailing 14 in case 3. How easily the static helpers can be observed there still has to be checked.

@@ -162,6 +162,35 @@
         .invokeSuspend(Unit.INSTANCE)
 
     /**
+     * Drives a case that makes one suspending call, ignores its value and ends with Unit. [step]
+     * reads what it needs from captured, makes that call with this coroutine as the continuation
+     * and gives back what the call returned. It must make the call last, and only once.
+     *
+     * The return value is the one the case hands back from invokeSuspend: COROUTINE_SUSPENDED when
+     * the call suspended, Unit otherwise. Cases that use the awaited value, or that have work left
+     * after the call, keep their own label switch.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        when (this.label) {
+            0 -> {
+                // A result handed in at label 0 is checked before the step does anything.
+                ResultChecks.throwOnFailure(result)
+                // label must be set before the step runs. If its call suspends, the resume then
+                // enters branch 1 instead of making the call a second time.
+                this.label = 1
+                if (step() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+
+            // The branch is reached only after the step suspended. The resumed value is checked
+            // for a failure and then discarded, like the value of a direct return.
+            1 -> ResultChecks.throwOnFailure(result)
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit.INSTANCE
+    }
+
+    /**
      * invoke calls this first with Unit, and the coroutine machinery calls it again after a
      * suspension with the resumed value. Returning COROUTINE_SUSPENDED hands control back, and any
      * other return value is the result of the lambda. A label outside a case's expected values
@@ -170,26 +199,10 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit.INSTANCE
         when (caseIndex) {
-            0 -> {
-                when (this.label) {
-                    0 -> {
-                        // This check runs before any work in every case, so a result handed in at
-                        // label 0 is checked before the body does anything.
-                        ResultChecks.throwOnFailure(result)
-                        val task = captured as SuspendableTask
-                        // label must be set before the call. If perform suspends, the resume then
-                        // enters branch 1 instead of calling perform a second time.
-                        this.label = 1
-                        if (task.perform(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    // The branch is reached only after perform suspended. The task's own result is
-                    // discarded, and the case ends with Unit like the direct path.
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            0 -> return runSingleStep(result) {
+                // The task's own result is discarded, and the case ends with Unit.
+                val task = captured as SuspendableTask
+                task.perform(this)
             }
             1 -> {
                 // The handle, logger and repository are read again on every entry, whether at
@@ -298,110 +311,43 @@
                 }
                 return unit
             }
-            2 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The offset state of the captured sheet is animated to 0.0f with a spring
-                        // built from the values passed to AnimationSpecs.spring.
-                        val animatableFloat = (captured as SheetAnimationState).offset as AnimationState
-                        val tween = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
-                        this.label = 1
-                        // The case ends with Unit once animateState has finished. That happens
-                        // straight away when animateState does not suspend, and otherwise through
-                        // branch 1.
-                        if (AnimationSpecs.animateState(animatableFloat, 0.0f, tween, true, null, this, 8) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            3 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // This case has the same shape as case 4, but the animated target is the
-                        // alpha of the captured indicator state rather than the captured object
-                        // itself. Both animate to 0.0f.
-                        val drawableStateLayer = (captured as IndicatorState).alpha
-                        this.label = 1
-                        if (AnimatedValue.animateTo(drawableStateLayer, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            4 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val animatedValue = captured as AnimatedValue
-                        this.label = 1
-                        // The captured AnimatedValue is driven to 0.0f. Any later resume only
-                        // checks the result and returns Unit.
-                        if (AnimatedValue.animateTo(animatedValue, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            5 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // A new holder is made on each run, so whatever the collector keeps in it
-                        // starts empty on every invoke. The collector receives both the holder and
-                        // the sheet state.
-                        val holder = ValueHolder()
-                        val sheetState = captured as ScrollSheetState
-                        val interactions = sheetState.interactionSource.interactions
-                        val collector = IndexedCollector(13, holder, sheetState)
-                        this.label = 1
-                        // This case lasts as long as the collection does. It returns Unit only
-                        // after collect returns or later resumes, and until then the coroutine
-                        // stays busy with the sheet's interactions.
-                        if (SharedEventFlow.collect(interactions, collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            6 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val invoker = captured as SuspendInvoker
-                        this.label = 1
-                        // The invoker is called with this coroutine as its continuation. Its
-                        // result is not used beyond the check for suspension.
-                        if (invoker.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            2 -> return runSingleStep(result) {
+                // The offset state of the captured sheet is animated to 0.0f with a spring built
+                // from the values passed to AnimationSpecs.spring. The case ends with Unit once
+                // animateState has finished.
+                val animatableFloat = (captured as SheetAnimationState).offset as AnimationState
+                val tween = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
+                AnimationSpecs.animateState(animatableFloat, 0.0f, tween, true, null, this, 8)
+            }
+            3 -> return runSingleStep(result) {
+                // This case makes the same call as case 4, but the animated target is the alpha of
+                // the captured indicator state rather than the captured object itself. Both
+                // animate to 0.0f.
+                val drawableStateLayer = (captured as IndicatorState).alpha
+                AnimatedValue.animateTo(drawableStateLayer, 0.0f, null, null, this, 14)
+            }
+            4 -> return runSingleStep(result) {
+                // The captured AnimatedValue itself is driven to 0.0f.
+                val animatedValue = captured as AnimatedValue
+                AnimatedValue.animateTo(animatedValue, 0.0f, null, null, this, 14)
+            }
+            5 -> return runSingleStep(result) {
+                // A new holder is made on each run, so whatever the collector keeps in it starts
+                // empty on every invoke. The collector receives both the holder and the sheet
+                // state.
+                val holder = ValueHolder()
+                val sheetState = captured as ScrollSheetState
+                val interactions = sheetState.interactionSource.interactions
+                val collector = IndexedCollector(13, holder, sheetState)
+                // This case lasts as long as the collection does. It returns Unit only after
+                // collect returns or later resumes, and until then the coroutine stays busy with
+                // the sheet's interactions.
+                SharedEventFlow.collect(interactions, collector, this)
+            }
+            6 -> return runSingleStep(result) {
+                // The invoker is called with this coroutine as its continuation.
+                val invoker = captured as SuspendInvoker
+                invoker.invoke(this)
             }
             7 -> {
                 val text: Any?
@@ -547,49 +493,20 @@
                 loading.updateState(null, false)
                 return unit
             }
-            12 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val initializer = captured as ConsentInitializer
-                        this.label = 1
-                        // The block passed to coroutineScope is built from the captured
-                        // initializer. This case completes only when Builders.coroutineScope
-                        // returns or later resumes.
-                        if (Builders.coroutineScope(n(initializer, null, 6), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            13 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val observer = captured as ScrollStateObserver
-                        // Unlike case 5, label is set before the holder and collector are built.
-                        // Either order works because nothing between here and collect can suspend.
-                        this.label = 1
-                        val holder = OffsetHolder()
-                        val interactions = observer.interactionSource.interactions
-                        // A fresh holder is made per run and shared with the collector and the
-                        // observer. As in case 5, the case lasts as long as the collection does.
-                        val collector = IndexedCollector(18, holder, observer)
-                        if (SharedEventFlow.collect(interactions, collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            12 -> return runSingleStep(result) {
+                // The block passed to coroutineScope is built from the captured initializer. This
+                // case completes only when Builders.coroutineScope returns or later resumes.
+                val initializer = captured as ConsentInitializer
+                Builders.coroutineScope(n(initializer, null, 6), this)
+            }
+            13 -> return runSingleStep(result) {
+                val observer = captured as ScrollStateObserver
+                val holder = OffsetHolder()
+                val interactions = observer.interactionSource.interactions
+                // A fresh holder is made per run and passed to the collector together with the
+                // observer. As in case 5, the case lasts as long as the collection does.
+                val collector = IndexedCollector(18, holder, observer)
+                SharedEventFlow.collect(interactions, collector, this)
             }
             14 -> {
                 val snapshot: Any?
@@ -714,23 +631,10 @@
                 if (viewModel.uiState.emit(uiState, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return unit
             }
-            17 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val startupTask = captured as StartupTask
-                        this.label = 1
-                        // The startup task runs with this coroutine as its continuation. Its
-                        // result is discarded, and the case ends with Unit on both the direct path
-                        // and the resumed path.
-                        if (startupTask.run(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+            17 -> return runSingleStep(result) {
+                // The startup task runs with this coroutine as its continuation.
+                val startupTask = captured as StartupTask
+                startupTask.run(this)
             }
             // Cases 9 (the font size screen's state collection), 10 and 18 (the settings
             // screen's app attestation test) moved out: fontsize/FontSizeCollector,
